Master playlists served behind signed links often carry their access token in the query string, for example master.m3u8?token=abc. When a variant entry is a relative path such as hi/index.m3u8, the URL built for that variant keeps the master's directory but not its query. The variant link then points at the right file without the token, and such servers probably refuse it. Callers need an opt-in way to have the master URL's query carried onto relative variant links. The existing one-argument constructor and the current output must stay exactly as they are today.

Today parseStreams always puts the AUTO entry first, pointing at baseUrl. When the parser returns more than one variant, it sorts them and keeps those whose URI contains ".m3u8". URIs that start with "http:" or "https:" are used as given. Everything else goes through new URL(new URL(baseUrl), url).toString(). That resolution follows the usual relative-reference rules: a path reference replaces the last segment of the base path, and the base query is not carried along. So the base's query is lost for every relative variant. That is correct URL behaviour, but it does not work for token-protected streams. The token is exactly what the server checks, and the AUTO entry keeps it only because it reuses baseUrl verbatim.

Take a base URL ending in /live/master.m3u8?token=abc and a variant line hi/index.m3u8. Today the variant becomes .../live/hi/index.m3u8 with no query. With the option turned on it becomes .../live/hi/index.m3u8?token=abc. A variant line hi/index.m3u8?seg=1 already has its own query, so it resolves to .../live/hi/index.m3u8?seg=1 in both cases. An absolute variant such as https://... is left alone in both cases.

I want this to be opt-in rather than the new default. The converter is built with a single baseUrl argument in M3U8Api, and the existing test builds it with one argument too. Some servers may reject unknown query parameters, and changing every relative URL silently would alter what current callers get. So the one-argument constructor delegates to a new two-argument constructor with false. The flag lives in a package-level field next to baseUrl, in the same style as that field. With false, the resolved string comes from the same new URL(new URL(baseUrl), url).toString() expression as before, so today's output stays identical.

The resolution moves out of the inner loop into a small helper, resolveRelative. It keeps the loop readable and gives a test a direct seam. The old inline comment about "hi/index.m3u8" replacing the last path segment is still true, so it moves into the helper's javadoc instead of being dropped. The comment at the call site changes so that it mentions the optional query. The helper declares MalformedURLException. That needs an import, and any failure still lands in the existing catch (Exception e) that logs and returns whatever was collected, as the inline code did.

I considered some other rules and rejected them. Merging the base query with a query already on the variant would have to decide which value wins for duplicate keys, and it could break URIs the server built on purpose. The rule is simpler: append only when the resolved URL has no query at all. A variant ending in a bare "?" has an empty query, not a null one, so it counts as having its own and is left alone. Adding the token to absolute variants is also out. Those may point at a different host, and sending the token there is not what the option promises. An empty base query (baseUrl ending in "?") is treated like no query, so nothing is appended and no dangling "?" appears.

A fragment needs care. If the resolved URL carries one, appending "?token" after it would put the query inside the fragment. The helper therefore cuts the ref off the end of the string (its length plus the '#'), inserts "?" plus the base query, and puts "#" plus the ref back. That works because toString ends with "#ref" whenever getRef is non-null. Variant URIs with fragments are rare in HLS, but this costs little and avoids a wrong URL.

The query is taken raw from getQuery of the base, with no decoding or re-encoding. So a token containing percent-escapes reaches the variant byte for byte, as it appears in baseUrl. The resolved string is parsed again only to ask for its query and ref, and that parse cannot fail for a string URL itself just produced.

Nothing else in the flow moves. The AUTO entry, the more-than-one-variant rule, the ".m3u8" filter, the sort and the labels all stay as they are. The only difference with the flag on is the query on relative variant URLs. M3U8Api keeps calling the one-argument constructor. Exposing the option there can come later, once a service actually needs it.

Tests should cover several cases with a base that has a token query. A relative variant without a query gains the token when the flag is on and stays bare when it is off. A relative variant with its own query is unchanged either way. An absolute http variant is unchanged either way. The AUTO entry is still first and still equals baseUrl. A base without any query behaves exactly like the old constructor. One case with a fragment on the variant should check that the query lands before the '#'.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,9 +20,17 @@
 public class M3U8Converter implements Converter {
 
     String baseUrl;
+    // When true, the query string of baseUrl (often an access token) is appended to variant URLs
+    // that were given relative and have no query of their own. Absolute variant URLs are untouched.
+    boolean keepBaseQuery;
 
     public M3U8Converter(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    public M3U8Converter(String baseUrl, boolean keepBaseQuery) {
         this.baseUrl = baseUrl;
+        this.keepBaseQuery = keepBaseQuery;
     }
 
 
@@ -61,9 +70,9 @@
                             if (url.startsWith("http:") || url.startsWith("https:")) {
                                 stream.setUrl(url);
                             } else {
-                                // Relative URIs resolve against baseUrl by java.net.URL rules, so
-                                // "hi/index.m3u8" replaces the last path segment.
-                                stream.setUrl(new URL(new URL(baseUrl), url).toString());
+                                // Relative URIs resolve against baseUrl, optionally keeping its
+                                // query string.
+                                stream.setUrl(resolveRelative(url));
                             }
                             result.add(stream);
                         }
@@ -77,4 +86,28 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a relative variant URI against baseUrl by java.net.URL rules, so "hi/index.m3u8"
+     * replaces the last path segment. When keepBaseQuery is set and the resolved URL has no query
+     * of its own, the query string of baseUrl is appended (before any fragment).
+     */
+    String resolveRelative(String url) throws MalformedURLException {
+        URL base = new URL(baseUrl);
+        String resolved = new URL(base, url).toString();
+        String baseQuery = base.getQuery();
+        if (!keepBaseQuery || baseQuery == null || baseQuery.length() == 0) {
+            return resolved;
+        }
+        URL target = new URL(resolved);
+        if (target.getQuery() != null) {
+            return resolved;
+        }
+        String ref = target.getRef();
+        if (ref == null) {
+            return resolved + "?" + baseQuery;
+        }
+        String withoutRef = resolved.substring(0, resolved.length() - ref.length() - 1);
+        return withoutRef + "?" + baseQuery + "#" + ref;
+    }
 }
